The test helper that reads a view's background colour says its uses also check the drawable's type, but none of them do. If a style ends up with a background that is not a GradientDrawable, or one without a solid colour, the per-style loop fails with a ClassCastException or NullPointerException. Most checks in that loop also give no message, so the failure does not say which of the eleven styles broke. Background checks should fail as assertions that name the style and the view. The attribute test should also confirm that the bare corner radius attribute reaches the CTA's drawable as dp scaled to pixels.

The helper bg casts v.getBackground() to GradientDrawable and returns getColor().getDefaultColor(). Its javadoc says a background of another kind throws ClassCastException, "so each use also checks the drawable's type". That last clause is false. Neither use in the template loop, on the CTA and on view.contentView, checks the type. The corner-radius assertion casts cta.getBackground() directly as well. A background that is not a GradientDrawable therefore stops the test with a ClassCastException from the helper. A GradientDrawable built with gradient colours instead of a solid one gives a null getColor() and a NullPointerException.

The loop makes this worse. It runs over every TemplateStyle value, and only the title size, the CTA bold check and the media visibility assertions carry s.name() as a message. The colour, background, corner radius, all-caps and icon checks have no message. When one fails, the report shows two numbers and a line number, and whoever reads it has to work out which style was current. With eleven layouts to tell apart, that is the real gap. The helper should keep what its comment promises, and every check in the loop should say which style and which view it is looking at.

I will split the helper in two. A gradient(what, v) asserts with assertTrue that the background is a GradientDrawable, with a message made of the label and the actual background, and only then casts it. Then bg(what, v) takes the drawable's ColorStateList from that, asserts it is not null with a message saying the view has no solid colour, and returns its default colour. The javadoc changes to match, so it no longer claims that callers do the type check. ColorStateList needs an import from android.content.res. It goes between the android.app and android.graphics imports to keep the order.

I considered keeping bg's old signature and wrapping each call site in its own instanceof assertion. That repeats the same two lines three times and is exactly what the old comment wrongly claimed was already there. Putting the check inside the helper means no future use can skip it. The label parameter costs one argument per call. It also lets the corner-radius check reuse gradient() instead of casting on its own.

In the loop, each assertion that had no message gets one, starting with s.name(): title colour, body colour, cta colour, cta background, cta corner radius, cta all caps, ad view background and icon. The two background reads pass a label such as s.name() + " cta" or s.name() + " content view" to the helper, so a type failure names the view too. The compared values and tolerances stay exactly as they are. The colour assertions still compare the options' int colours with the view's. The corner radius still multiplies the option by the display density against the drawable's radius with 0.01f. Only the messages and the path to the drawable change. The assertions that already carry s.name() stay as they are.

Take a style whose CTA background turned out to be a plain ColorDrawable. Today bg(cta) throws ClassCastException from inside the helper, and the report names neither the style nor the view. After the change, the assertion fails first with a message like the style's name plus " cta background is android.graphics.drawable.ColorDrawable@…", and the test stops there as an ordinary failure. A style whose options give a CTA corner radius of 12 runs at density 2.0. If the drawable showed 12.0 instead of 24.0, the old failure printed expected 24.0 but was 12.0 with no context. The new one prefixes the style name and "cta corner radius".

The attribute test has a matching gap. Its comment says the bare "12" for matrix_cta_corner_radius is kept as 12 in the options and "read as dp like the other corner radii". Yet it only asserts the option value and never looks at the CTA's drawable. The loop shows that for template styles the drawable's radius is the option times the density, so the same rule should hold when the option comes from an attribute. I will add an assertion that the CTA found by R.id.tv_ad_cta has a gradient(...) radius of 12 times the display density, within 0.01f. I will also extend the comment to say so. It goes through the new helper, so a missing or foreign background fails with a named message here too.

One edge case is that the assertTrue message concatenates v.getBackground(). When the background is null, the message reads "… background is null", which is the useful answer, and the instanceof test is false for null, so it fails cleanly instead of going on to the cast. The not-null check on the colour list covers a gradient drawable with no solid colour. The old code would have dereferenced null there.

Nothing outside the test class depends on bg, since it is private and static, so renaming it into two helpers with a label argument affects only the call sites here, and I update all of them. The dialog and media view tests do not read backgrounds and stay untouched. I leave the layout count of 11 and the INFEED_4 recheck as they are, because they concern which layouts exist, not how backgrounds are read.

What the sharpened tests now pin down is this. Every style's CTA and content view carry a GradientDrawable with a solid colour, and any breach is reported as an assertion naming the style and the view. Each compared option names its style when it fails. A CTA corner radius given by attribute reaches the drawable scaled from dp, exactly as a template's own radius does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Reads the solid colour of a GradientDrawable background; a background of another kind throws
-     * ClassCastException, so each use also checks the drawable's type.
-     */
-    private static int bg(View v) {
-        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+     * Returns the GradientDrawable background of a view. A missing background or one of another
+     * kind fails as an assertion naming the view, not as a ClassCastException.
+     */
+    private static GradientDrawable gradient(String what, View v) {
+        assertTrue(what + " background is " + v.getBackground(), v.getBackground() instanceof GradientDrawable);
+        return (GradientDrawable) v.getBackground();
+    }
+
+    /**
+     * Reads the solid colour of a view's GradientDrawable background, checking the drawable's type
+     * and that it has a solid colour at all.
+     */
+    private static int bg(String what, View v) {
+        ColorStateList color = gradient(what, v).getColor();
+        assertNotNull(what + " background has no solid colour", color);
+        return color.getDefaultColor();
     }
 
     /**
@@ -83,21 +95,23 @@
             // Sizes are compared as pixels on both sides, with a small tolerance for float
             // rounding.
             assertEquals(s.name(), style.getTitleOptions().getTextSize(), title.getTextSize(), 0.01f);
-            assertEquals(style.getTitleOptions().getTextColor(), title.getCurrentTextColor());
-            assertEquals(style.getBodyOptions().getTextColor(), body.getCurrentTextColor());
-            assertEquals(style.getCtaOptions().getTextColor(), cta.getCurrentTextColor());
-            assertEquals(style.getCtaOptions().getBackgroundColor(), bg(cta));
+            assertEquals(s.name() + " title colour", style.getTitleOptions().getTextColor(), title.getCurrentTextColor());
+            assertEquals(s.name() + " body colour", style.getBodyOptions().getTextColor(), body.getCurrentTextColor());
+            assertEquals(s.name() + " cta colour", style.getCtaOptions().getTextColor(), cta.getCurrentTextColor());
+            assertEquals(s.name() + " cta background", style.getCtaOptions().getBackgroundColor(), bg(s.name() + " cta", cta));
             // The option holds dp and the drawable holds pixels: a radius of 12 at density 2.0
             // would have to show as 24.0.
-            assertEquals(style.getCtaOptions().getCornerRadius() * app.getResources().getDisplayMetrics().density,
-                    ((GradientDrawable) cta.getBackground()).getCornerRadius(), 0.01f);
+            assertEquals(s.name() + " cta corner radius",
+                    style.getCtaOptions().getCornerRadius() * app.getResources().getDisplayMetrics().density,
+                    gradient(s.name() + " cta", cta).getCornerRadius(), 0.01f);
             // The CTA counts as bold when the bold flag or a BOLD font style says so; then the
             // typeface must carry the BOLD bit, and a null typeface counts as not bold.
             boolean ctaBold = style.getCtaOptions().isBold() || style.getCtaOptions().getFontStyle() == Typeface.BOLD;
             assertEquals(s.name(), ctaBold, cta.getTypeface() != null && (cta.getTypeface().getStyle() & Typeface.BOLD) != 0);
-            assertEquals(style.getCtaOptions().isAllCaps(), cta.isAllCaps());
-            assertEquals(style.getAdViewOptions().getBackgroundColor(), bg(view.contentView));
-            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_ad_icon).getVisibility());
+            assertEquals(s.name() + " cta all caps", style.getCtaOptions().isAllCaps(), cta.isAllCaps());
+            assertEquals(s.name() + " ad view background", style.getAdViewOptions().getBackgroundColor(),
+                    bg(s.name() + " content view", view.contentView));
+            assertEquals(s.name() + " icon", View.VISIBLE, view.findViewById(R.id.iv_ad_icon).getVisibility());
             // The media view is VISIBLE only when the style's media options report hasMediaView,
             // otherwise GONE.
             assertEquals(s.name(), style.getMediaViewOptions().hasMediaView() ? View.VISIBLE : View.GONE,
@@ -135,8 +149,11 @@
         assertEquals(0xFFFF0000, style.getTitleOptions().getTextColor());
         // "20px" reaches the title as 20 pixels, with no density scaling.
         assertEquals(20f, ((TextView) view.findViewById(R.id.tv_ad_title)).getTextSize(), 0.01f);
-        // The bare "12" is kept as 12 in the options, read as dp like the other corner radii.
+        // The bare "12" is kept as 12 in the options, read as dp like the other corner radii, so
+        // the CTA's drawable shows it as 12 times the density in pixels.
         assertEquals(12, style.getCtaOptions().getCornerRadius());
+        assertEquals(12 * app.getResources().getDisplayMetrics().density,
+                gradient("infeed_2 cta", view.findViewById(R.id.tv_ad_cta)).getCornerRadius(), 0.01f);
         assertEquals(Typeface.ITALIC, style.getBodyOptions().getFontStyle());
         // absent attributes keep the style's own values
         assertEquals(plain.getTitleOptions().getFontStyle(), style.getTitleOptions().getFontStyle());
